The bulk price popup has a VIP price field, but whatever is typed there is ignored: every checked specification gets its VIP price overwritten with the ordinary price. A typed VIP price should be the one applied, and a blank field should keep today's result. A VIP price that is not a number or is higher than the price should be refused with a prompt, and nothing written. The net amount after the service charge should also cover the VIP price. Clearing the price should no longer leave the old charge and net amount on screen, since sellers rely on those figures.

The popup looks up etInputPriceVip along with its other views, yet the apply button calls setVipprice with inputPrice, the same string that goes into setPrice. A seller who types 100 as the price and 90 as the VIP price therefore ends up with 100 in both places. Nothing on screen says the second number is dropped, so the mistake only shows once the list is looked at closely.

The preview has the same blind spot. The text listener sits on etInputPrice alone, and the reply handler works out one net amount from that one field. If I only changed what the button writes, the seller would save a VIP price without ever seeing what is left of it after the charge. So I treat the saved value and the preview as one feature: both have to follow both fields.

There is a related gap in the preview itself. When the reply arrives and the price field is empty, the handler returns without touching tvServicePriceTitle or tvServicePrice. After a price has been shown and then deleted, the old rate and net amount stay on screen. That is already misleading with one amount, and with two amounts from two fields it becomes worse, so I want the preview to go back to its starting state whenever there is no usable price.

For the starting state I read the two text views before any listener is attached and keep those strings. The alternative is to set empty strings or a fixed label, but the layout probably carries its own initial wording, and a hard-coded copy would drift from it. Keeping what the views hold at opening needs no knowledge of that wording and is right even if it is blank.

For listening I keep the existing TextWatcher and give it a name, so one instance can be registered on both price fields. Two separate watchers would duplicate the whole request and calculation. Sharing works because the handler already reads the price back from the field instead of using the s argument, so it does not matter which field triggered it. Reading the VIP field back at the same moment keeps that useful property: the last reply to land works on the current text of both fields.

The cost is that typing in the VIP field also asks the server for the percentage, with the same empty parameter map as now. I accept that, because the rate then comes from the same place for both amounts and the request itself does not change. In return, a text change that leaves no usable price sends nothing at all, since there would be nothing to calculate from the answer.

Parsing deserves its own small helper. Today new BigDecimal(inputPrice) throws NumberFormatException for text such as a lone dot. EditInputFilter may already stop that, but I would have to check, and the VIP field now needs parsing in the preview and in the apply step as well. A helper that returns null for blank or non-numeric text treats these as ordinary half-typed states. The VIP field also gets the same input filter as the price field, so both accept the same kind of typing.

The net calculation moves into a helper too, because it now runs for two numbers. It keeps the arithmetic exactly: multiply by the percentage, subtract, round half up to two decimals. The conversion of the percentage through its string form stays in the handler, since the shown rate needs it as well and 0.05 must remain exactly 0.05.

With price 100, VIP price 90 and a percentage of 0.05, the present lines show "(单价收取5.00%服务费)" and "¥95.00", and the apply button writes 100 as the VIP price. Under the new lines the title is the same, the amount reads "¥95.00 会员价¥85.50", and the VIP price written is 90. With the VIP field blank, the amount is still "¥95.00" and the VIP price written is still 100.

The blank case matters for compatibility. Sellers who never use the second field should notice nothing, and if the layout happens to hide that field it is always blank, so the popup behaves as before. I should still check that the layout for this popup really contains the view, because the field now gets a filter and a listener and a missing view would fail when the popup opens.

At the apply step the VIP check comes after the prompts for stock and price, so their order is untouched. A typed VIP price that cannot be parsed is refused with its own prompt. One that is higher than the price is refused too, because a member price above the ordinary one is almost certainly a slip, and this popup spreads it over every checked specification at once. Equal prices pass, since that is exactly what a blank field produces. Both refusals return before the loop, so no bean is half updated, and the popup stays open for correction.

I compare with BigDecimal and compareTo, not with strings or equals. As strings, "90" sorts after "100", and equals would treat 100 and 100.0 as different. If the price text itself does not parse, I skip the comparison and leave the price handled as it is now; tightening the rules for the ordinary price is a separate question that this need does not raise.

A reply still in flight when the price is deleted is the one timing case to think about. The listener restores the starting texts at once; the late reply then finds no price and returns, so the old figures do not come back. If a new price has been typed meanwhile, the late reply calculates from that, which is correct. What stays as it is: a failed request, or a reply with another status, leaves the previous figures standing until the next good reply.

The signature of show stays the same, so the other bulk popup that opens this one with its list and adapter needs no change. A test should pin down the written values for blank, lower, equal and higher VIP prices, with an unchecked bean in the list left untouched, and that a refusal writes nothing. For the preview it should cover 100 with 90 at 0.05, a VIP price of a lone dot showing only the ordinary amount, and a deleted price bringing back the opening texts even when a reply arrives afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup that sets one price and one stock count on every checked goods
- * specification in a shared list, then refreshes that list's adapter. While the price is typed,
- * each text change asks the server for a service-charge percentage and shows the charge rate and
- * the net price after that charge. The activity window is dimmed through backgroundAlpha while the
+ * Shows a bottom popup that sets one price, one VIP price and one stock count on every checked
+ * goods specification in a shared list, then refreshes that list's adapter. A blank VIP price
+ * means the same as the price. While either price is typed, each text change that leaves a usable
+ * price asks the server for a service-charge percentage and shows the charge rate and the net
+ * amounts after that charge; without a usable price the preview returns to its initial texts.
+ * The activity window is dimmed through backgroundAlpha while the
  * popup shows and restored when it is dismissed. The back button hands the same list and adapter
  * to AllSettingGoodsSpecesActionUtils.show and closes this popup.
  */
@@ -82,8 +84,15 @@
         etInputPriceVip = view.findViewById(R.id.etInputPriceVip);
         tvServicePriceTitle = view.findViewById(R.id.tvServicePriceTitle);
         tvServicePrice = view.findViewById(R.id.tvServicePrice);
+        // The texts the layout starts with, kept so the preview can return to them when the price
+        // is cleared.
+        String idleTitle = tvServicePriceTitle.getText().toString();
+        String idlePrice = tvServicePrice.getText().toString();
         etInputPrice.setFilters(new InputFilter[]{new EditInputFilter()});
-        etInputPrice.addTextChangedListener(new TextWatcher() {
+        etInputPriceVip.setFilters(new InputFilter[]{new EditInputFilter()});
+        // One watcher serves both price fields: it always reads the fields themselves, so it does
+        // not matter which of them changed.
+        TextWatcher servicePriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,8 +100,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No parameters are sent, so the reply carries only the percentage and the price
-                // is applied locally; a request goes out on every text change, deletions included.
+                // Without a usable price there is nothing to calculate, so the initial texts come
+                // back at once and no request is sent.
+                if (parsePrice(etInputPrice.getText().toString()) == null) {
+                    tvServicePriceTitle.setText(idleTitle);
+                    tvServicePrice.setText(idlePrice);
+                    return;
+                }
+                // No parameters are sent, so the reply carries only the percentage and both prices
+                // are applied locally; a request goes out on every other text change in either
+                // field, deletions included.
                 Map<String, String> mapServicePrice = new HashMap<>();
                 HttpUtils.postHttpMessage("http://api.sample-host.example:99/api/shop/shop_price_js", mapServicePrice, ServicePriceBean.class, new RequestCallBack<ServicePriceBean>() {
                     @Override
@@ -101,28 +118,27 @@
                             // The price is read again from the field when the reply arrives
                             // instead of using s, so whichever reply lands last works on the
                             // current text, even if replies come back out of order.
-                            String inputPrice = etInputPrice.getText().toString();
+                            BigDecimal servicePrice = parsePrice(etInputPrice.getText().toString());
                             //价格被清空时无法计算
-                            if (TextUtils.isEmpty(inputPrice)) {
+                            if (servicePrice == null) {
                                 return;
                             }
                             double percentage = json.getPercentage();
-                            // new BigDecimal throws NumberFormatException for text that is not a
-                            // plain decimal number.
-                            BigDecimal servicePrice = new BigDecimal(inputPrice);
                             // Going through the double's string form keeps its shortest decimal
                             // text, so 0.05 becomes exactly 0.05 rather than the long binary
                             // expansion new BigDecimal(double) would give.
                             BigDecimal servicePercentage = new BigDecimal(percentage + "");
-                            BigDecimal servicePercentageResult = servicePrice.multiply(servicePercentage);
-                            // Example: price 100 and percentage 0.05 give a charge of 5.00, a
-                            // shown rate of 5.00 (0.05 × 100) and a net of 100 − 5.00 = 95.00,
-                            // displayed as "(单价收取5.00%服务费)" and "¥95.00".
+                            // Example: price 100, VIP price 90 and percentage 0.05 are displayed
+                            // as "(单价收取5.00%服务费)" and "¥95.00 会员价¥85.50"; with no usable
+                            // VIP price the second text is just "¥95.00".
                             BigDecimal servicePercentageShow = servicePercentage.multiply(new BigDecimal("100"));
-                            //单价减去服务费用
-                            BigDecimal sub = servicePrice.subtract(servicePercentageResult).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            String showPrice = "¥" + netPrice(servicePrice, servicePercentage);
+                            BigDecimal servicePriceVip = parsePrice(etInputPriceVip.getText().toString());
+                            if (servicePriceVip != null) {
+                                showPrice += " 会员价¥" + netPrice(servicePriceVip, servicePercentage);
+                            }
                             tvServicePriceTitle.setText("(单价收取" + servicePercentageShow+"%服务费)");
-                            tvServicePrice.setText("¥" + sub);
+                            tvServicePrice.setText(showPrice);
                         }
                     }
 
@@ -136,7 +152,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etInputPrice.addTextChangedListener(servicePriceWatcher);
+        etInputPriceVip.addTextChangedListener(servicePriceWatcher);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,14 +187,24 @@
                     ToastUtils.showToast(activity,"请输入价格！");
                     return;
                 }
-                // Only checked beans change, and each one's VIP price is set to the same value as
-                // its price. If none is checked nothing is written, but the adapter is still
-                // refreshed and the popup still closes.
+                // A blank VIP price means the same as the price; a typed one must pass the check
+                // before anything is written.
+                String inputPriceVip = etInputPriceVip.getText().toString().trim();
+                if(TextUtils.isEmpty(inputPriceVip))
+                {
+                    inputPriceVip = inputPrice;
+                }
+                else if(!checkVipPrice(activity,inputPrice,inputPriceVip))
+                {
+                    return;
+                }
+                // Only checked beans change. If none is checked nothing is written, but the
+                // adapter is still refreshed and the popup still closes.
                 for(GoodsSpecesSetBean goodsSpecesSetBean : goInfoBeanList){
                     if(goodsSpecesSetBean.isCheck()){
                         goodsSpecesSetBean.setPrice(inputPrice);
                         goodsSpecesSetBean.setKucun(inputNum);
-                        goodsSpecesSetBean.setVipprice(inputPrice);
+                        goodsSpecesSetBean.setVipprice(inputPriceVip);
                     }
                 }
                 goodsSpecesSetPriceAdapter.notifyDataSetChanged();
@@ -185,6 +213,46 @@
 
             }
         });
+    }
+    /**
+     * Turns typed text into a price. Blank text and text that is not a plain decimal number, such
+     * as a lone ".", give null, because both are normal states while someone is still typing.
+     */
+    private static BigDecimal parsePrice(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 单价减去服务费用，四舍五入保留两位小数
+     */
+    private static BigDecimal netPrice(BigDecimal price, BigDecimal servicePercentage) {
+        BigDecimal serviceCharge = price.multiply(servicePercentage);
+        return price.subtract(serviceCharge).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Checks a typed VIP price and prompts when it cannot be used: it has to be a number and must
+     * not be higher than the price. Equal prices are allowed.
+     */
+    private static boolean checkVipPrice(Activity activity, String inputPrice, String inputPriceVip) {
+        BigDecimal priceVip = parsePrice(inputPriceVip);
+        if (priceVip == null) {
+            ToastUtils.showToast(activity,"请输入正确的会员价！");
+            return false;
+        }
+        BigDecimal price = parsePrice(inputPrice);
+        // compareTo ignores trailing zeros, so 100 and 100.0 count as equal.
+        if (price != null && priceVip.compareTo(price) > 0) {
+            ToastUtils.showToast(activity,"会员价不能高于价格！");
+            return false;
+        }
+        return true;
     }
     /**
      * 设置背景的透明度
